The service-call tests record only the last result type per broadcast action, so they cannot tell one broadcast from two. A result of the wrong type is quietly skipped while the wait goes on. Results broadcast during sign-in are still held when the first test call waits, so a sync result from sign-in could answer a later syncAll. Every result should be accounted for, one broadcast per call, with nothing left over at the end of a test. The commands' failure paths should also be covered: refused or unreachable commands, commands on the other car, and repeated referral and statistics calls.

Today the receiver registered in setUp writes each broadcast into a ConcurrentHashMap keyed by action, holding a single ResultType. waitForResult waits until `results.remove(action) == type`. Removing the entry is what keeps an old result from answering a new wait, and the comment says as much. But the map can only ever hold one value per action. If a call broadcasts twice before the waiting lambda next runs, the first value is overwritten and lost. If a call broadcasts a result of the wrong type, that result is thrown away and the wait simply continues. A call that wrongly sends VALIDATION_ERROR and then OK would still pass a wait for OK.

There is a second gap at the end of setUp. The sign-in runs until the binder is authenticated and lists two cars. The receiver is already registered by then, so anything the service broadcasts while it syncs the car list is recorded. INTENT_VEHICLE_STATE_SYNC_RESULT is among the caught actions, and a sign-in sync probably broadcasts it. In that case, the first `waitForResult(INTENT_VEHICLE_STATE_SYNC_RESULT, OK)` in the wake-and-sync test can be satisfied by the sign-in's OK before syncAll has done anything. The later asserts on battery level and temperature would then read whatever the cache held. The claim that an earlier result cannot satisfy a later wait holds only for results produced inside the test.

So the fix I want is in how results are captured, not in any single case. Each action gets a queue, in arrival order. The receiver appends instead of overwriting, through a small helper that creates the queue on first use with computeIfAbsent on the existing ConcurrentHashMap. waitForResult still calls host.waitFor for the waiting itself. The broadcast is delivered on the main looper, and host.waitFor is probably what lets that looper run, so blocking on a queue poll the way the Answers listener does would likely never see a broadcast. Once the queue for the action is non-empty, the oldest entry is taken and compared with assertEquals, with the action as the message. A wrong type now fails at the point it arrives instead of being skipped.

I considered keeping the single-value map and merely counting puts. That would catch duplicates, but not order, and it would still need a separate way to report the wrong type. A queue per action gives order, count and type in one place. ConcurrentLinkedQueue fits because the map is already concurrent and the receiver and the waiting lambda may not share a thread. It rejects null, but so does ConcurrentHashMap.put today, so a null resultType behaves no worse than before.

At the end of setUp, after the sign-in wait, I clear the map so that sign-in broadcasts are not in any queue a test waits on. The sign-in wait checks for two vehicles, and the sync broadcast probably arrives by then. If it arrived later, it would now surface as an unexpected result rather than silently answer a wait, which is the better failure.

Having queues also makes a leftover check possible. tearDown walks the map and asserts every queue is empty, naming the action and the queued types in the message. I put the check inside try with host.stop() in finally, so a failed check never leaves the host running. That catches a call that broadcasts twice when the second broadcast lands before the test ends. A duplicate that arrives after the last wait and before tearDown is caught. One that arrives after host.stop is not, and cannot be from here.

For an example, take the final stopSunroof in the first test. Suppose it broadcast OK and then VALIDATION_ERROR. Today, the map would first hold OK, which is removed and discarded because it is not VALIDATION_ERROR. Then it would hold VALIDATION_ERROR, which satisfies the wait, and the test passes. With queues, the wait finds OK at the head and fails with the action name, expected VALIDATION_ERROR, actual OK. With a single correct broadcast both versions pass, and the queue is empty at tearDown.

A second example: a sign-in sync OK recorded before the wake-and-sync test starts. Today, syncAll's wait removes that OK at once, whether or not syncAll has finished. With the new lines the map is cleared after sign-in, so the wait holds until syncAll's own broadcast arrives.

With capture tightened, the failure paths become worth pinning down, since a wrong type can no longer slip past. The first test already shows that a refusal added to s.refusals makes stopSunroof report VALIDATION_ERROR. After that refusal, the server's sunroof should still read 40, so I add that assert. A new test refuses openTrunk the same way. It expects VALIDATION_ERROR and requires s.rt to stay at zero, since the existing test treats rt as a count of opens that went through. I check the server record rather than getDoorData here. Whether door data is cached before any door call has succeeded is probably not guaranteed, and a null there would obscure the point.

Another new test sets s.reachable to false, which the existing syncAll case shows turns into VEHICLE_UNAVAILABLE. It then expects the same result from openTrunk, openFrunk and moveSunroof, with neither rt nor ft moving. Reachability is then restored, and the same openTrunk must go through and count once. That shows the failure left nothing stuck in the service.

Car 1002 is so far used only for summon and HomeLink. A test that opens 1002's trunk and 1001's frunk checks that each count lands on its own car record. A second part puts both cars to sleep, wakes 1001 and waits until it is online, then asserts 1002 is still asleep. This matters because every command takes a vehicle id, and a mix-up there would pass every current broadcast case, which all use car 1001.

The referral and statistics test calls each method once, so it cannot tell an increment from a plain set, or a log append from an overwrite. I add a second incrementReferralCount(2) and expect the count to reach 5. I also add a second statistics send with another key and expect two log entries, the second holding the new key. The read stays under the logs monitor, as the existing comment asks.

Finally, the comments have to match. The class header says the receiver keeps the last result type per action. It now queues every type in order, clears them after sign-in, and checks for leftovers at tearDown. The field comment and the waitForResult comment change the same way. The imports gain Queue and ConcurrentLinkedQueue. Nothing outside this class relies on its members, and the filtered actions, including the sunroof ones without a RESULT suffix, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Calls the service's binder methods directly, with no screen, and checks both the result the
  * service reports and the server's car and owner records. setUp registers one receiver for the
- * result actions, which keeps the last result type for each action. It then signs in through the
- * login activity until two vehicles are known. Most calls report by broadcast and are awaited with
- * waitForResult; the summon and HomeLink calls answer a listener instead.
+ * result actions, which queues every result type for each action in the order it arrives. It then
+ * signs in through the login activity until two vehicles are known and drops whatever the sign-in
+ * broadcast. Most calls report by broadcast and are awaited with waitForResult, which takes exactly
+ * one queued result per call; tearDown fails the test if any result is left unclaimed. The summon
+ * and HomeLink calls answer a listener instead.
  */
 package com.elnotec.jobs;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +49,12 @@
      * Server records for cars 1001 and 1002.
      */
     private Car s, x;
-    /** The result type of the last broadcast of each action. */
-    private final Map<String, ResultType> results = new ConcurrentHashMap<String, ResultType>();
+    /** Every result type broadcast for each action since sign-in, oldest first. */
+    private final Map<String, Queue<ResultType>> results = new ConcurrentHashMap<String, Queue<ResultType>>();
+
+    private Queue<ResultType> queueFor(String action) {
+        return results.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<ResultType>());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,24 +76,36 @@
                 // Every action caught here is expected to carry OperationResultData under
                 // EXTRA_RESULTDATA.
                 OperationResultData r = intent.getParcelableExtra(TeslaService.EXTRA_RESULTDATA);
-                results.put(intent.getAction(), r.resultType);
+                queueFor(intent.getAction()).add(r.resultType);
             }
         }, filter);
         // the app's start: the sign-in form, up to the synced car list
         host.submit(host.launch(LoginActivity.class), OwnerApiServer.DEFAULT_EMAIL, OwnerApiServer.DEFAULT_PASSWORD);
         // The first test call runs only once the binder is authenticated and lists both cars.
         host.waitFor("signed in with two cars", () -> host.binder.isAuthenticated() && host.binder.getVehicles().size() == 2);
+        // Results broadcast by the sign-in sync are dropped, so they cannot answer a test's wait.
+        results.clear();
     }
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            // A result still queued was broadcast without a call in the test waiting for it.
+            for (Map.Entry<String, Queue<ResultType>> e : results.entrySet()) {
+                assertTrue(e.getKey() + " left " + e.getValue(), e.getValue().isEmpty());
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     private void waitForResult(String action, ResultType type) {
-        // remove reads and clears the entry in one step, so an earlier result cannot satisfy a
-        // later wait; a result of another type is discarded and the wait goes on.
-        host.waitFor(action, () -> results.remove(action) == type);
+        // Results are taken oldest first, so each wait answers to exactly one broadcast and an
+        // earlier result cannot satisfy a later wait; a result of another type fails the test
+        // instead of being skipped.
+        Queue<ResultType> queue = queueFor(action);
+        host.waitFor(action, () -> !queue.isEmpty());
+        assertEquals(action, type, queue.poll());
     }
 
     @Test
@@ -113,6 +133,37 @@
         s.refusals.add("validation_error");
         host.binder.stopSunroof(1001);
         waitForResult(TeslaService.INTENT_STOP_SUNROOF, ResultType.VALIDATION_ERROR);
+        // The refused stop leaves the server's sunroof where it was.
+        assertEquals(40, s.sunroofPercent);
+    }
+
+    @Test
+    public void j37_refusedTrunkIsNotCounted() throws Exception {
+        // A refused open reports VALIDATION_ERROR and is not counted on the server.
+        s.refusals.add("validation_error");
+        host.binder.openTrunk(1001);
+        waitForResult(TeslaService.INTENT_OPEN_TRUNK_RESULT, ResultType.VALIDATION_ERROR);
+        assertTrue(s.rt == 0);
+    }
+
+    @Test
+    public void j37_unreachableCarCommands() throws Exception {
+        // With the car unreachable, each command reports VEHICLE_UNAVAILABLE, as syncAll does,
+        // and none of them is counted on the server.
+        s.reachable = false;
+        host.binder.openTrunk(1001);
+        waitForResult(TeslaService.INTENT_OPEN_TRUNK_RESULT, ResultType.VEHICLE_UNAVAILABLE);
+        host.binder.openFrunk(1001);
+        waitForResult(TeslaService.INTENT_OPEN_FRUNK_RESULT, ResultType.VEHICLE_UNAVAILABLE);
+        host.binder.moveSunroof(1001, 40);
+        waitForResult(TeslaService.INTENT_MOVE_SUNROOF, ResultType.VEHICLE_UNAVAILABLE);
+        assertTrue(s.rt == 0 && s.ft == 0);
+
+        // Reachable again, the same open goes through and is counted once.
+        s.reachable = true;
+        host.binder.openTrunk(1001);
+        waitForResult(TeslaService.INTENT_OPEN_TRUNK_RESULT, ResultType.OK);
+        assertTrue(s.rt == 1);
     }
 
     @Test
@@ -145,14 +196,42 @@
         host.binder.incrementReferralCount(3);
         waitForResult(TeslaService.INTENT_REFERRAL_INCREMENT_RESULT, ResultType.OK);
         assertEquals(3, host.server.owner.referralCount);
+        // A second call adds to the count instead of replacing it.
+        host.binder.incrementReferralCount(2);
+        waitForResult(TeslaService.INTENT_REFERRAL_INCREMENT_RESULT, ResultType.OK);
+        assertEquals(5, host.server.owner.referralCount);
 
         host.binder.sendStatisticLoggingEntries(Collections.singletonMap("screen_home_views", 7));
+        waitForResult(TeslaService.INTENT_STATISTIC_LOGGING_RESULT, ResultType.OK);
+        host.binder.sendStatisticLoggingEntries(Collections.singletonMap("screen_charge_views", 2));
         waitForResult(TeslaService.INTENT_STATISTIC_LOGGING_RESULT, ResultType.OK);
         // The log list is read while holding its monitor; on failure the message shows the whole
         // list.
         synchronized (host.server.owner.logs) {
             assertTrue(host.server.owner.logs.toString(), host.server.owner.logs.get(0).contains("\"screen_home_views\":7"));
-        }
+            // Each send is logged as its own entry, in order.
+            assertEquals(host.server.owner.logs.toString(), 2, host.server.owner.logs.size());
+            assertTrue(host.server.owner.logs.toString(), host.server.owner.logs.get(1).contains("\"screen_charge_views\":2"));
+        }
+    }
+
+    @Test
+    public void j37_commandsReachOnlyTheirCar() throws Exception {
+        // Each open is counted on the car it names and on no other.
+        host.binder.openTrunk(1002);
+        waitForResult(TeslaService.INTENT_OPEN_TRUNK_RESULT, ResultType.OK);
+        assertTrue(x.rt == 1 && s.rt == 0);
+        host.binder.openFrunk(1001);
+        waitForResult(TeslaService.INTENT_OPEN_FRUNK_RESULT, ResultType.OK);
+        assertTrue(s.ft == 1 && x.ft == 0 && x.rt == 1);
+
+        // Waking 1001 leaves 1002 asleep.
+        s.state = "asleep";
+        x.state = "asleep";
+        host.binder.wakeVehicle(1001);
+        waitForResult(TeslaService.INTENT_WAKE_RESULT, ResultType.OK);
+        host.waitFor("car awake", () -> s.state.equals("online"));
+        assertEquals("asleep", x.state);
     }
 
     /** The listener the REST summon and HomeLink calls answer; it keeps each answer. */
